When a user taps a share target and the popup has no listener to report to, the sheet closes as usual and nothing else happens. There is no trace of the lost tap, so a forgotten or already cleared listener looks the same as a share that failed later on. Please make such a tap leave a warning in the log that gives the target's index and says why it was not reported. Attaching a listener to an already destroyed popup should also be warned about. Taps that do reach a listener must behave exactly as they do now.

Both share targets do the same thing in their click handlers: they call dismiss() and then shareItemClickListener?.onItemClick with a fixed index, 1 for the first target and 2 for friendsCircle. The safe call is where the information gets lost. If shareItemClickListener is null, the expression evaluates to null and the handler ends. The user sees the sheet close, which is also what a successful tap looks like, and the developer gets nothing to work with.

There are two distinct ways to reach that null. The field starts as null, so a popup shown without setOnShareItemClickListener never had a receiver. The other way is onDestroy, which calls setOnShareItemClickListener(null) on purpose so that no index is reported after destruction. The first is a mistake in the calling code, while the second is a question of timing. A message that only said the listener was null would mix them up, so I want the popup to remember that it has been destroyed. A private boolean, listenerReleased, set in onDestroy just before the listener is cleared, is enough for that.

I considered throwing when the listener is missing, since the first case is a programming error. That would turn a harmless closed sheet into a crash for the user, and it would be wrong for the destroyed case, where a null listener is the intended state. I also considered checking for a listener when the popup is created. The setter is public and can be called at any time, so a caller may legitimately attach the listener after the sheet is created, and an early check would then warn about a popup that works. The tap is the first moment at which a missing listener does any harm, so that is where the warning belongs.

Since the two handlers differ only in their index, I put the shared steps into one private function, dismissAndReport, instead of writing the null branch twice. It must keep the present order: dismiss() first, then the read of shareItemClickListener, then the call. The order of the read matters. If dismissing ever led to onDestroy running synchronously, today's code would find the field already cleared and drop the tap. Reading the field before dismiss() would change that outcome, so I read it afterwards, and such a tap then shows up in the log with the destroyed explanation.

Take a popup with no listener and a tap on friendsCircle. Today dismiss() runs, the safe call yields null, and no output appears. With the change, dismiss() still runs, and then the log receives the warning "Share target 2 was tapped but not reported: no OnShareItemClickListener is set". If the same tap is handled after onDestroy, the text after the colon becomes "the popup was destroyed and has released its listener".

With a listener attached, a tap on the first target still dismisses the sheet and then calls onItemClick(1) once, and nothing is logged. An exception thrown by the listener keeps propagating as it does now. I don't want to catch it here, because the popup cannot know whether the share partly succeeded, and swallowing the exception would create another silent failure of the kind I am trying to remove.

The setter needs a small addition as well. A non-null listener passed in after onDestroy is stored today without comment, although the popup it belongs to is finished and will probably never receive another tap. I log a warning there but still store the listener, so the assignment itself behaves as before. The check has to ignore null, because onDestroy goes through the same setter right after the flag is set and would otherwise warn on every normal destruction.

No caller has to change. DiversionADActivity and ShareUserActivity both build the popup with ShareXPopup(this).apply, and neither the constructor nor the signature of setOnShareItemClickListener is touched. The existing remark that the listener runs right after dismiss() returns, and not from a dismiss callback, is still true, so it moves along with the call it describes. The messages identify the target by its index, because that is the value the listener contract uses, and it needs no extra table of names that could drift.

A test should pin down four things. With a listener set, each target delivers its own index exactly once and logs no warning. With no listener, a tap still dismisses the sheet and logs one warning containing the index and the missing-listener text. After onDestroy, a tap logs the destroyed text instead. Finally, onDestroy on its own logs nothing from the setter, whereas setting a real listener afterwards logs one warning. These tests need an environment where android.util.Log output can be captured, which probably means Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
 package com.elvivan.module.app.popup
 
 import android.content.Context
+import android.util.Log
 import app.extras.getColor
 import com.elvivan.module.app.R
 import com.elvivan.module.app.databinding.XpopupShareBinding
@@ -23,6 +24,9 @@
 
     private var shareItemClickListener: OnShareItemClickListener? = null
 
+    // Set by onDestroy, so that a lost tap can be told apart from a listener that was never set.
+    private var listenerReleased: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_share
 
     override fun onCreate() {
@@ -33,16 +37,8 @@
         // dismisses.
         binding!!.run {
             xpopupClose.setOnClickListener { dismiss() }
-            shareWeChat.setOnClickListener {
-                // The listener is called right after dismiss() returns, not from a dismiss
-                // callback.
-                dismiss()
-                shareItemClickListener?.onItemClick(1)
-            }
-            friendsCircle.setOnClickListener {
-                dismiss()
-                shareItemClickListener?.onItemClick(2)
-            }
+            shareWeChat.setOnClickListener { dismissAndReport(1) }
+            friendsCircle.setOnClickListener { dismissAndReport(2) }
         }
     }
 
@@ -64,6 +60,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener here stops any further index reports after destruction.
+        // The flag lets a tap that still arrives be logged with the right cause.
+        listenerReleased = true
         setOnShareItemClickListener(null)
     }
 
@@ -77,7 +75,32 @@
     }
 
     fun setOnShareItemClickListener(shareItemClickListener: OnShareItemClickListener?) {
+        // onDestroy passes null through here, which is expected and not worth a warning.
+        if (listenerReleased && shareItemClickListener != null) {
+            Log.w(TAG, "OnShareItemClickListener was set after the popup was destroyed; it may never be called")
+        }
         this.shareItemClickListener = shareItemClickListener
+    }
+
+    /**
+     * Closes the sheet and reports the index to the listener. Without a listener the sheet closes
+     * in the same way, so the lost tap is logged with its index and the cause.
+     */
+    private fun dismissAndReport(index: Int) {
+        // The listener is read and called right after dismiss() returns, not from a dismiss
+        // callback.
+        dismiss()
+        val listener = shareItemClickListener
+        if (listener != null) {
+            listener.onItemClick(index)
+            return
+        }
+        val cause = if (listenerReleased) {
+            "the popup was destroyed and has released its listener"
+        } else {
+            "no OnShareItemClickListener is set"
+        }
+        Log.w(TAG, "Share target $index was tapped but not reported: $cause")
     }
 
     /**
@@ -86,4 +109,8 @@
     fun interface OnShareItemClickListener {
         fun onItemClick(index: Int)
     }
+
+    private companion object {
+        const val TAG = "ShareXPopup"
+    }
 }
